Tapping a tab whose page is already showing looks the same to the host screen as any other tap, so it cannot scroll the list to the top or refresh. Let the host be told, with the tab's position, when this happens. Screens that don't ask for it should behave as before.

Each tab's click handler does two things: it calls updateStatus(position) and then mViewPager.setCurrentItem(position,false). Neither distinguishes a move to another page from a tap on the page already in front. In the second case the pager is asked for the item it already has, so a page change callback most likely never fires and the host learns nothing. The bar owns the click listener, so a host that set its own on a tab would replace the switching behaviour.

The handler is the right place to detect this, because it has both the tapped position and the pager. I compare mViewPager.getCurrentItem() with position instead of keeping a separate selected index in the bar. The example home screen calls updateStatus(position) from outside, so a stored index would be another piece of state to keep aligned, while the pager already knows which page is showing. The comparison has to happen before setCurrentItem, since afterwards the two would normally be equal for every tap. I keep updateStatus first and still make the setCurrentItem call on a repeat tap, so the existing sequence holds, and the callback runs last, once the bar and pager have settled.

With the pager on page 0, a tap on tab 0 today runs the two calls and ends there; with the listener set, it then also receives onTabReselected(0). With the pager on page 0 and a tap on tab 1, the comparison is 0 == 1, so the page switches and nothing is reported. A second tap on tab 1 then reports 1.

The listener is optional: when it is null, the tap only does what it does now. It is read at click time, so a host can set it before or after setNavDatas, and passing null turns it off. One case to know about is a pager without pages, which probably reports item 0, so tab 0 would count as reselected there. A test should pin down silence on a real switch, one call with the right position on a repeat tap, and no failure without a listener.

@@ -28,6 +28,7 @@
      * so four tabs each get a quarter of the width.
      */
     private LayoutParams itemLayoutParams;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public ScaleNavView(Context context) {
         this(context, null);
@@ -62,9 +63,14 @@
                 @Override
                 public void onClick(View v) {
                     updateStatus(position);
+                    // Read before the switch below, which makes the two positions equal.
+                    boolean reselected = mViewPager.getCurrentItem() == position;
                     // Selection is updated before the page change, and false switches pages
                     // without a scroll animation.
                     mViewPager.setCurrentItem(position,false);
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             navViewItem.setLayoutParams(itemLayoutParams);
@@ -94,6 +100,20 @@
                 ((ScaleNavViewItem) childAt).setSelected(i == position);
             }
         }
+    }
+
+    /**
+     * The listener may be set before or after setNavDatas; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
+     * Called when a tab is tapped while the pager is already on that tab's page.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public static class NavBean {
